The thumbnail strip loses track of which sound is playing. If a sound is playing and the user moves to another sound attachment, the new thumbnail shows the play icon, yet the first tap only stops the old sound, so a second tap is needed. The sound that is still playing shows a play icon once it sits at the side. A play or stop event also puts a sound icon over a picture or video in the middle. Each sound thumbnail should show its own state, one tap should start the sound it is on, stopping any other, and other thumbnails should stay untouched.

The trouble starts with what the activity remembers about playback. It holds one boolean, soundPlaying, whose meaning is that the middle thumbnail shows the stop icon. That is a statement about a slot in the strip, not about a sound. As long as the user stays on one attachment the two amount to the same thing. Once the strip is redrawn for another attachment they part, because the flag says that something is playing but not what.

The drawing side makes this worse. When there is no bitmap for an attachment, the strip falls back to getPlaceholderResource, which receives only a type and answers interest_sound_play for every sound. The middle, left and right images all take that route. So a redraw always paints a sound as idle, whatever soundPlaying says, and the icon and the flag disagree from then on.

Take three attachments: a picture at index 0, a sound stored as a.amr at index 1 and another as b.amr at index 2. The user taps the middle thumbnail at index 1. The flag becomes true, the path of a.amr is posted and the stop icon appears. The user then moves to index 2. The middle shows the play icon for b.amr and the left thumbnail shows the play icon for a.amr, although nothing in the redraw has stopped it. A tap on the middle now finds soundPlaying true, takes the second branch, posts null and sets the play icon again. The user asked for b.amr and got silence.

The event handler has a related fault. On EventSoundPlayChanged it sets an icon on midImage without asking what the middle attachment is. If the user in the example has moved to index 0 when the sound ends, an event with a null path puts interest_sound_play over the picture. An event with a path puts the stop icon there instead. Either way the thumbnail is wrong until something redraws the strip.

The cure I want is to remember the sound itself. A field playingPath holds the path of the file being played, or null when there is none. An attachment is playing when its own path equals that field, and a small isPlaying check answers this for any entry of the array. The icon can then be derived for any slot at any time, instead of being pushed onto the middle one.

A cheaper idea would be to set soundPlaying to false whenever the page changes. That mends the first tap on b.amr, but it also forgets a.amr: moving back to index 1 would show a play icon on a sound that is still running, and a tap would post its path again rather than stop it. Posting a stop on every page change would keep the flag honest too, but it would cut off a sound merely because the user looks at the next picture, and nobody has asked for that. Keeping the path avoids both.

getPlaceholderResource therefore takes the attachment rather than its type, works out the type itself, and picks the stop or play icon for a sound through isPlaying. Its answers for pictures, videos and the text fallback stay as they are. The three calls in the strip pass the attachment along. After the move to index 2 in the example, the left thumbnail now gets the stop icon for a.amr and the middle one the play icon for b.amr.

For the tap, I keep the same conditions: the attachment must be a sound, its path must not be empty and the file must exist. Inside, I first note whether this attachment is the one playing. If anything is playing, null is posted to stop it. If the tapped sound was not the one playing, its path is then posted. With b.amr in the middle and a.amr running, one tap posts null and then b.amr's path. With a.amr in the middle and running, it posts only null; with nothing running, it posts only the path. The last two match what the present branches post.

I could post b.amr's path alone and trust the receiver to drop a.amr. I prefer the stop followed by the start, since that is exactly the sequence two taps produce today, once the first has cleared the flag. The receiver meets no new situation that way. The strip is refreshed after posting, from playingPath, so if an answering event arrives during the post, the icons follow whatever state it leaves behind.

After a tap or an event, all three slots need attention, not only the middle. When b.amr starts from index 2, the left thumbnail has to fall back from stop to play. refreshSoundIcons goes over the indexes either side of currentIndex and currentIndex itself, skips any index outside the array, and leaves every attachment that is not a sound alone. That last check is what keeps the picture at index 0 intact when the sound ends, while a.amr on its right turns to the play icon. A missing array is covered as well, so an event reaching an activity started without one does no harm.

The flip needs care. Its bitmap is chosen when the animation begins, and is probably put on the image only when the first rotation ends. An event arriving in between would set the right icon and then have it overwritten by the older one. So I clear the animation on the image before setting the icon. The cost is that a flip on a sound thumbnail may be cut short when playback changes in that moment, which I accept for a correct icon. Slots that are not sounds keep their flip.

Two assumptions still have to be checked. The path in EventSoundPlayChanged must be the same string that FilePathUtil.getFilePath gives for the attachment. It probably is, since the paths come from there, but a differently written path would match no thumbnail, and a tap on that sound would restart it instead of stopping it. Also, interest_sound_stop now goes through BitmapFactory.decodeResource during a redraw, where so far it is only set as a resource. It is probably a plain image like interest_sound_play; if it were an XML drawable, the decode would give null and an empty thumbnail.

Nothing changes for the code that opens this screen. The detail screen for an interest point calls start with a context and its attchs array, and that stays as it is. The new field belongs to the instance, so a newly opened activity begins with no known sound, just as soundPlaying begins as false. The comments that speak of the middle icon being flipped have to be reworded, as they would no longer hold.

A test should pin the posted events and the icons together. With a.amr playing and b.amr in the middle, one tap must post null and then b.amr's path, leaving the stop icon in the middle and the play icon on the left. A second tap must post only null. With the picture in the middle, an event with a path and one with null must both leave it unchanged, while the neighbouring sound switches icon. Moving away from a playing sound and back must show the stop icon again.

@@ -5,8 +5,8 @@
  * onCreate closes the activity at once if none was given. Selecting a page runs PageChangeListener
  * and then showPage, which redraws the strip with a flip and records currentIndex. The adapter
  * builds or recycles PointPageView pages that show local files or download them through
- * AttachFile, refreshing when a download completes. A tap on a sound thumbnail posts a play or
- * stop event, and EventSoundPlayChanged events keep the thumbnail's icon in step.
+ * AttachFile, refreshing when a download completes. A tap on a sound thumbnail posts play and
+ * stop events, and EventSoundPlayChanged events keep the icons of all sound thumbnails in step.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks;
 
@@ -107,10 +107,11 @@
 
     private ImageView rightButton;
     /**
-     * True while the middle thumbnail shows the stop icon. A tap on that thumbnail flips it, and
-     * each EventSoundPlayChanged overwrites it.
-     */
-    private boolean soundPlaying = false;
+     * Path of the sound file that is playing, or null when none is. A tap on the middle thumbnail
+     * and each EventSoundPlayChanged set it. Only the attachment with this path gets the stop
+     * icon in the strip.
+     */
+    private String playingPath = null;
 
     /**
      * Stores histories in the static field before launching, since onCreate reads only that field.
@@ -211,23 +212,24 @@
             viewPager.setCurrentItem(currentIndex + 1);
             break;
         case R.id.iv_interest_mid:
-            // Acts only on a sound attachment whose file exists locally. The first tap posts its
-            // path and shows the stop icon; the next posts null and shows the play icon. A
-            // picture, a video or a missing file makes the tap do nothing.
+            // Acts only on a sound attachment whose file exists locally. Any playing sound is
+            // stopped by posting null; the tapped one then starts unless it was the one playing.
+            // A picture, a video or a missing file makes the tap do nothing.
             if (points != null && points.length > 0) {
                 InterestPoint_attch interestPointAttch = points[currentIndex];
 
                 AttachFile attachFile = new AttachFile(PointAttachType.getAttachType(interestPointAttch.filetype), FilePathUtil.getFilePath(interestPointAttch.fileid, interestPointAttch.filetype), interestPointAttch.fileid, interestPointAttch.filesize);
-                if (attachFile.attachType == PointAttachType.SOUND && !TextUtils.isEmpty(attachFile.filePath) && new File(attachFile.filePath).exists() && !soundPlaying) {
-                    soundPlaying = true;
-                    EventUtil.post(new EventInterestSoundPlayChanged(attachFile.filePath));
-                    if (midImage != null)
-                        midImage.setImageResource(R.drawable.interest_sound_stop);
-                } else if (attachFile.attachType == PointAttachType.SOUND && !TextUtils.isEmpty(attachFile.filePath) && new File(attachFile.filePath).exists() && soundPlaying) {
-                    soundPlaying = false;
-                    EventUtil.post(new EventInterestSoundPlayChanged(null));
-                    if (midImage != null)
-                        midImage.setImageResource(R.drawable.interest_sound_play);
+                if (attachFile.attachType == PointAttachType.SOUND && !TextUtils.isEmpty(attachFile.filePath) && new File(attachFile.filePath).exists()) {
+                    boolean wasPlaying = isPlaying(interestPointAttch);
+                    if (playingPath != null) {
+                        playingPath = null;
+                        EventUtil.post(new EventInterestSoundPlayChanged(null));
+                    }
+                    if (!wasPlaying) {
+                        playingPath = attachFile.filePath;
+                        EventUtil.post(new EventInterestSoundPlayChanged(attachFile.filePath));
+                    }
+                    refreshSoundIcons();
                 }
 
             }
@@ -300,9 +302,9 @@
             }
 
             // Sound, other types, missing files or a failed decode fall back to the placeholder
-            // for the type.
+            // for the type, which for a sound also depends on whether it is playing.
             if (currentBm == null) {
-                currentBm = BitmapFactory.decodeResource(getResources(), getPlaceholderResource(PointAttachType.getAttachType(currentHistory.filetype)));
+                currentBm = BitmapFactory.decodeResource(getResources(), getPlaceholderResource(currentHistory));
             }
 
             // 做动画效果
@@ -325,7 +327,7 @@
                 }
 
                 if (leftBm == null)
-                    leftBm = BitmapFactory.decodeResource(getResources(), getPlaceholderResource(PointAttachType.getAttachType(lefthistory.filetype)));
+                    leftBm = BitmapFactory.decodeResource(getResources(), getPlaceholderResource(lefthistory));
 
                 // 做动画效果
                 if (animation) {
@@ -347,7 +349,7 @@
                 }
 
                 if (rightBm == null)
-                    rightBm = BitmapFactory.decodeResource(getResources(), getPlaceholderResource(PointAttachType.getAttachType(rightHistory.filetype)));
+                    rightBm = BitmapFactory.decodeResource(getResources(), getPlaceholderResource(rightHistory));
                 // 做动画效果
                 if (animation) {
                     flipImage(rightImage, rightBm, direction);
@@ -392,17 +394,50 @@
     }
 
     /**
-     * Maps an attachment type to its strip drawable; null or an unlisted type gets the text
-     * drawable. Sound uses the same play icon that onClick and onEventMainThread swap with the
-     * stop icon.
-     */
-    private int getPlaceholderResource(PointAttachType type) {
+     * True if attach is the sound whose file is playing now.
+     */
+    private boolean isPlaying(InterestPoint_attch attach) {
+        return playingPath != null && playingPath.equals(FilePathUtil.getFilePath(attach.fileid, attach.filetype));
+    }
+
+    /**
+     * Brings the icons of all sound thumbnails in the strip in line with playingPath.
+     */
+    private void refreshSoundIcons() {
+        refreshSoundIcon(leftImage, currentIndex - 1);
+        refreshSoundIcon(midImage, currentIndex);
+        refreshSoundIcon(rightImage, currentIndex + 1);
+    }
+
+    /**
+     * Sets the play or stop icon on image if the attachment at index is a sound. Pictures, videos
+     * and an index outside the array leave the image as it is.
+     */
+    private void refreshSoundIcon(ImageView image, int index) {
+        if (image == null || points == null || index < 0 || index >= points.length) {
+            return;
+        }
+        InterestPoint_attch attach = points[index];
+        if (attach == null || PointAttachType.getAttachType(attach.filetype) != PointAttachType.SOUND) {
+            return;
+        }
+        // A flip still running would later put its older bitmap over the new icon.
+        image.clearAnimation();
+        image.setImageResource(getPlaceholderResource(attach));
+    }
+
+    /**
+     * Maps an attachment to the strip drawable for its type; a null or unlisted type gets the text
+     * drawable. A sound gets the stop icon while it is playing and the play icon otherwise.
+     */
+    private int getPlaceholderResource(InterestPoint_attch attach) {
+        PointAttachType type = PointAttachType.getAttachType(attach.filetype);
         int placeholder = R.drawable.his_point_index_text;
         if (type != null) {
             if (type == PointAttachType.PICTURE) {
                 placeholder = R.drawable.his_point_index_pic;
             } else if (type == PointAttachType.SOUND) {
-                placeholder = R.drawable.interest_sound_play;
+                placeholder = isPlaying(attach) ? R.drawable.interest_sound_stop : R.drawable.interest_sound_play;
             } else if (type == PointAttachType.VIDEO) {
                 placeholder = R.drawable.his_point_index_video;
             }
@@ -656,23 +691,13 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. A null event or null path restores the play icon
-     * and clears soundPlaying, and any path shows the stop icon. When midImage is null,
-     * soundPlaying is left unchanged.
+     * EventBus delivers this on the main thread. A null event or null path means that no sound is
+     * playing. Only sound thumbnails change their icon; pictures and videos stay as drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSoundPlayChanged event) {
-        if (event == null || event.soundFilePath == null) {
-            if (midImage != null) {
-                soundPlaying = false;
-                midImage.setImageResource(R.drawable.interest_sound_play);
-            }
-        } else {
-            if (midImage != null) {
-                soundPlaying = true;
-                midImage.setImageResource(R.drawable.interest_sound_stop);
-            }
-        }
+        playingPath = event == null ? null : event.soundFilePath;
+        refreshSoundIcons();
     }
 
     /**
